When an attribute whose data type is not T, Y or N is picked, the listener updates the name, id and stored value but leaves the value widgets exactly as the previous pick left them. After choosing a text attribute and then one of these other types, the screen still shows the old editable field with the old default text. The new attribute's value is never shown. Any unrecognised data type should instead show its default value as plain read-only text that cannot be clicked or focused, so the displayed value always belongs to the current selection.

Today `onDropdownItemSelected` looks up the `RSMAttributeMapData` at the picked position and copies its description, id and default value into the fragment. It then switches on `getDataType()`. The T and N branches hide `attributeValueTV`, show `mAttributeValueEdt`, put the default into it, make it clickable and focusable, set an input type and move the caret to the end. The Y branch does the reverse. It shows the text view, hides the edit field, sets one of two resource strings, and makes the view clickable and focusable only for a Y or N default. The `default` branch does nothing, and its comment says so openly: unknown types keep whatever the earlier selection set.

That empty branch is the gap. The fields and the screen drift apart. Take a text attribute with default "ABC", followed by an attribute whose data type is some other code with default "5". After the second pick, `attributeNameTV` shows the new description and `attributeValue` is "5". But `mAttributeValueEdt` is still visible, editable and still reads "ABC". If the previous pick was Y instead, the text view still shows the yes/no string and may still be clickable. The user sees a value that belongs to a different attribute. If the fragment reads the edit field when saving, which is probably the case, the stale text could even be stored against the new attribute id. If the very first pick has an unknown type, the widgets stay in whatever state the layout gave them.

The fix I want is a real fallback for unknown types: show the default value read-only in `attributeValueTV`, hide the edit field, and make the text view neither clickable nor focusable. I am not offering an editable field for unknown types. The code has no idea which input type would suit such a value, so guessing text input would invite free-form entry for a type the screen does not understand. A read-only display is the conservative choice, and it still shows the value correctly.

Adding the fallback directly in the `default` branch would mean a fourth copy of the visibility and clickable/focusable lines. T and N are already near duplicates of each other; they differ only in `InputType.TYPE_CLASS_TEXT` versus `InputType.TYPE_CLASS_NUMBER`. The new branch and the Y branch are the same kind of near duplicate: show the text view, set some text, choose whether it responds to taps. So I am pulling the two widget configurations into two private helpers on the listener. `showEditableValue(int inputType)` covers T and N. `showReadOnlyValue(CharSequence text, boolean interactive)` covers Y and the new fallback. Each branch then reduces to one call carrying the part that actually differs. The helper parameter is a `CharSequence` because that is what `setText` accepts, and both the resource strings and the stored default fit it.

While folding the branches together, I am also dropping the repeated `attributeFragment.attributeValue = map.getDefaultValue()` lines inside the cases. The same assignment already runs just before the `switch`, so the stored value does not change. The editable helper reads `attributeFragment.attributeValue` rather than taking the value as an argument, which matches what the T and N branches do now.

The helpers keep the call order the branches use today. For the editable case: visibility, text, clickable, focusable, input type, then `setSelection` at the end of the text. For the read-only case: visibility, text, then clickable and focusable. For Y, the interactive flag is exactly the current condition, true when the default equals "Y" or "N". So a Y default still gets `R.string.R_1000000000521` and an interactive view. An "N" default gets `R.string.R_1000000000718` and an interactive view. A null or empty default gets the second string and a non-interactive view, as the existing comments describe. I am keeping those comments next to the Y and N branches and moving the caret comment into the editable helper, where that line now sits.

Edge cases. A null default under an unknown type reaches `setText(null)` on the text view, which the platform treats as empty text, so the fallback shows a blank read-only field instead of crashing. A null data type would still throw inside the string `switch`, as it does today; the task does not touch that. The position lookup into `attributeMaps` is also unchanged, so an out-of-range position still throws `IndexOutOfBoundsException`, as the comment above it says.

Callers are unaffected. The fragment builds the listener with `new AttributeDropdownListener(RSMRosterAttributeTabFragment.this)` and hands it to `RSMDropDownPopUp`. The constructor, the `attributeFragment` field and the overridden method signature all stay as they are, and the helpers are private. Two things change in comments: the header comment's claim that other data types leave both widgets as before, and the comment above `default`, both of which become false and get rewritten. The Y and N comments stay, only moved next to the new calls.

A test should select a T attribute with default "ABC" and then an attribute with an unrecognised type and default "5". It should check that the edit field is gone, the text view is visible and reads "5", and the text view is neither clickable nor focusable. Under the present code, the same sequence leaves the edit field visible with "ABC". A second case should go from Y to unknown and check that the yes/no string is replaced and the view stops being clickable. Regression cases for T, N and Y should pin the input types, the caret at the end of the default text, and the Y/N interactivity rule, so the refactor into helpers changes nothing for the known types.

@@ -2,8 +2,8 @@
  * Reacts to a pick in the attribute dropdown. It copies the chosen RSMAttributeMapData entry's
  * name, id and default value into RSMRosterAttributeTabFragment, then switches which value widget
  * is shown. A data type of T or N shows the editable field, set for text or number input. A data
- * type of Y shows the read-only text view instead. Any other data type updates the name, id and
- * value but leaves both widgets as the previous selection left them.
+ * type of Y shows the read-only text view instead. Any other data type shows its default value in
+ * the read-only text view, which is then neither clickable nor focusable.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -34,59 +34,51 @@
         attributeFragment.attributeValue = map.getDefaultValue();
         switch (map.getDataType()) {
             case "T":
-                attributeFragment.attributeValueTV.setVisibility(View.GONE);
-                attributeFragment.mAttributeValueEdt.setVisibility(View.VISIBLE);
-                attributeFragment.attributeValue = map.getDefaultValue();
-                attributeFragment.mAttributeValueEdt.setText(attributeFragment.attributeValue);
-                attributeFragment.mAttributeValueEdt.setClickable(true);
-                attributeFragment.mAttributeValueEdt.setFocusable(true);
-                attributeFragment.mAttributeValueEdt.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Puts the cursor after the default text; e.g. a 4-character default leaves the
-                // caret at index 4.
-                attributeFragment.mAttributeValueEdt.setSelection(attributeFragment.mAttributeValueEdt.getText().length());
-
+                showEditableValue(InputType.TYPE_CLASS_TEXT);
                 break;
 
             case "Y":
-                attributeFragment.attributeValueTV.setVisibility(View.VISIBLE);
-                attributeFragment.mAttributeValueEdt.setVisibility(View.GONE);
-                attributeFragment.attributeValue = map.getDefaultValue();
                 // Only a default of exactly Y gets the first resource string; any other default,
                 // including N or null, gets the second.
-                attributeFragment.attributeValueTV
-                        .setText("Y".equals(attributeFragment.attributeValue) ? attributeFragment.getString(R.string.R_1000000000521)
-                                : attributeFragment.getString(R.string.R_1000000000718));
                 // Only a Y or N default makes the text view clickable and focusable; e.g. a null
                 // or empty default leaves it neither.
-                if (("Y".equals(attributeFragment.attributeValue)) || ("N".equals(attributeFragment.attributeValue))) {
-                    attributeFragment.attributeValueTV.setClickable(true);
-                    attributeFragment.attributeValueTV.setFocusable(true);
-                } else {
-                    attributeFragment.attributeValueTV.setClickable(false);
-                    attributeFragment.attributeValueTV.setFocusable(false);
-                }
+                showReadOnlyValue("Y".equals(attributeFragment.attributeValue) ? attributeFragment.getString(R.string.R_1000000000521)
+                                : attributeFragment.getString(R.string.R_1000000000718),
+                        ("Y".equals(attributeFragment.attributeValue)) || ("N".equals(attributeFragment.attributeValue)));
                 break;
 
             case "N":
-                attributeFragment.attributeValueTV.setVisibility(View.GONE);
-                attributeFragment.mAttributeValueEdt.setVisibility(View.VISIBLE);
-
-                attributeFragment.attributeValue = map.getDefaultValue();
-                attributeFragment.mAttributeValueEdt.setText(attributeFragment.attributeValue);
-
-                attributeFragment.mAttributeValueEdt.setClickable(true);
-                attributeFragment.mAttributeValueEdt.setFocusable(true);
                 // Uses a numeric input type for N, where T uses TYPE_CLASS_TEXT; both keep the
                 // default as the starting text.
-                attributeFragment.mAttributeValueEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                attributeFragment.mAttributeValueEdt.setSelection(attributeFragment.mAttributeValueEdt.getText().length());
+                showEditableValue(InputType.TYPE_CLASS_NUMBER);
                 break;
 
-            // Unknown data types keep whatever visibility and input settings the earlier selection
-            // set.
+            // Unknown data types show the default value as plain read-only text, so the widgets
+            // never keep the value of the previous selection.
             default:
+                showReadOnlyValue(attributeFragment.attributeValue, false);
                 break;
         }
 
     }
+
+    private void showEditableValue(int inputType) {
+        attributeFragment.attributeValueTV.setVisibility(View.GONE);
+        attributeFragment.mAttributeValueEdt.setVisibility(View.VISIBLE);
+        attributeFragment.mAttributeValueEdt.setText(attributeFragment.attributeValue);
+        attributeFragment.mAttributeValueEdt.setClickable(true);
+        attributeFragment.mAttributeValueEdt.setFocusable(true);
+        attributeFragment.mAttributeValueEdt.setInputType(inputType);
+        // Puts the cursor after the default text; e.g. a 4-character default leaves the
+        // caret at index 4.
+        attributeFragment.mAttributeValueEdt.setSelection(attributeFragment.mAttributeValueEdt.getText().length());
+    }
+
+    private void showReadOnlyValue(CharSequence text, boolean interactive) {
+        attributeFragment.attributeValueTV.setVisibility(View.VISIBLE);
+        attributeFragment.mAttributeValueEdt.setVisibility(View.GONE);
+        attributeFragment.attributeValueTV.setText(text);
+        attributeFragment.attributeValueTV.setClickable(interactive);
+        attributeFragment.attributeValueTV.setFocusable(interactive);
+    }
 }
